The osmolar gap reading on the high anion gap screen does not survive the view being rebuilt. After a rotation, or on coming back to the screen from the back stack, the glucose, BUN and measured osmolality fields keep their numbers but the result line falls back to the layout's initial text. The same happens to the "fill all fields" prompt. The user then sees numbers with no answer beside them and has to tap Calculate again. The last reading or prompt should reappear, written in the current language, without another tap.

Today onClick reads the Na argument and the three typed numbers, works out the osmolar gap, and writes the formatted text straight into tvResult. If any field fails parseDouble, the catch writes R.string.fill_all_fields instead. Nothing else remembers what was shown. The only state the fragment keeps is correctedAnionGap, and onActivityCreated reads that again from the arguments every time.

The cause is the platform's default behaviour. The EditTexts have ids and save their text with the view hierarchy, so after a recreation they come back filled in. A plain TextView does not save text it was given at run time. So when the activity is rotated, tvResult is inflated fresh from fragment_hight_anion_gap and shows whatever the layout puts there. The delta-delta line is fine because onActivityCreated rebuilds it from the arguments each time. The osmolar gap line is only ever written inside onClick, so it is lost. AnionGapFragment creates this screen, probably with a replace that can be undone from the back stack. On return the view is inflated again while the fragment instance lives on, and the same loss happens.

Take the example the tests use: a gap of 25, Na 140, glucose 90, BUN 14 and measured osmolality 310. Tapping Calculate shows "Osmolar gap: 20.0" with the reading "Toxic Alcohol". After a rotation today, the three fields still read 90, 14 and 310, but tvResult is back to its layout text. After the change, the same line comes back without a tap. Now suppose the BUN field is empty and the user taps Calculate. The prompt shows. After a rotation today the prompt is gone and nothing explains the empty field. After the change the prompt comes back, because the EditText restores the empty field and the saved state restores the prompt.

The code offers a shortcut: set freezesText on tvResult so the TextView saves its own string. I am not taking it. A frozen string is stored in the language it was made in. A language change is also a configuration change, and after one the reading would stay in the old language while the delta-delta line beside it is rebuilt in the new one. Frozen text also works for the back stack case, where the view is inflated new and its saved view state comes with it. So I keep what the line means rather than its characters. The state is one of three kinds, RESULT_NONE, RESULT_OSMOLAR_GAP or RESULT_PROMPT, kept in resultState, plus the gap itself in lastOsmolarGap. The text is rebuilt from those with getString, Helper.format1D and Formula.getOsmolarGapResult, exactly as onClick builds it today.

To keep one path for the text, I move the writing of tvResult into a private showResult method. onClick now only records the outcome, either the gap with RESULT_OSMOLAR_GAP or RESULT_PROMPT from the catch, and then calls showResult. onActivityCreated calls showResult as its last step, after tvResult has been found. When savedInstanceState is present, it first reads both values back under STATE_RESULT and STATE_OSMOLAR_GAP. When there is no saved state, it uses whatever the instance still holds. That covers the back stack, where the fields survive. On a first visit resultState is RESULT_NONE and showResult writes nothing, so the layout's text stays as it is today. onSaveInstanceState writes the two values. It only touches fields, so it is safe while the fragment sits on the back stack without a view.

The reading depends on correctedAnionGap as well as the gap. showResult uses the field, which onActivityCreated has already set from the arguments before it calls showResult, so the order holds. I reword the comment on correctedAnionGap, since onClick no longer uses it directly. The note that an empty field leaves no stale value beside the prompt moves into showResult with the setText it describes. It stays true, because the prompt still replaces the whole line. I also add a sentence to the header comment about the rebuilt reading.

There are some edge cases. getDouble with a missing key gives 0.0, but lastOsmolarGap is only read when resultState says a gap was shown, and both values are always saved together. A prompt after a valid calculation leaves lastOsmolarGap holding the old gap, but the RESULT_PROMPT state means it is never shown. The next valid tap overwrites it. The new state keys are private to this fragment's own Bundle. They do not touch the arguments contract that AnionGapFragment fills, so callers pass the same keys with the same types as before.

Nothing a caller sees changes apart from the restored line. The class name, the existing fields and onClick keep their signatures. The text for a fresh tap is built from the same calls with the same arguments, so "Osmolar gap: 20.0" and "Toxic Alcohol" for the example stay as they are. The existing checks that the container holds a HightAnionGapFragment are unaffected.

A test should pin down three things, probably in the same Robolectric style the app's tests use. First, calculate with the example numbers, recreate the activity, and expect tvResult to read the same result line. Second, tap Calculate with BUN empty, recreate, and expect the fill_all_fields text. Third, open the screen fresh and expect tvResult to keep its layout text, so RESULT_NONE writes nothing. A back stack round trip would be worth a case too if the test activity can do one easily.

@@ -3,7 +3,9 @@
  * and HCO3 (read as a float) from the arguments give the delta-delta text at once. The gap is kept
  * in a field so that each tap on Calculate can pair it with the Na argument (read as an int) and
  * the three typed numbers. That yields the osmolar gap and its reading. Whoever opens this screen
- * must put those keys in its arguments with those types.
+ * must put those keys in its arguments with those types. The last osmolar gap reading, or the
+ * prompt for missing numbers, is rebuilt when the view is recreated, whether after a rotation or
+ * on return from the back stack.
  */
 package com.lanridor.persistent.abgcomplete.fragment;
 
@@ -26,11 +28,21 @@
  */
 public class HightAnionGapFragment extends Fragment implements View.OnClickListener {
 
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_OSMOLAR_GAP = "state_osmolar_gap";
+    /** Nothing has been calculated yet, so tvResult keeps what the layout gives it. */
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_OSMOLAR_GAP = 1;
+    private static final int RESULT_PROMPT = 2;
+
     /**
-     * Read once in onActivityCreated and used again by every onClick as the second input to the
-     * osmolar gap reading.
+     * Read in onActivityCreated and used again each time showResult writes the osmolar gap
+     * reading, as its second input.
      */
     double correctedAnionGap;
+    /** What tvResult shows, and the gap behind it, kept so the text can be rebuilt. */
+    int resultState = RESULT_NONE;
+    double lastOsmolarGap;
     EditText etGlucose, etBun, etMeasuredOsmolality;
     TextView tvResult;
 
@@ -59,6 +71,14 @@
         tvResult = (TextView) view.findViewById(R.id.tvResult);
         // The fragment itself handles the tap, so onClick serves only this button.
         view.findViewById(R.id.btnCalculate).setOnClickListener(this);
+        // After a rotation the state comes back from the saved Bundle; on return from the back
+        // stack the instance still holds it. Either way the result is rebuilt from the numbers,
+        // not copied as text.
+        if (savedInstanceState != null) {
+            resultState = savedInstanceState.getInt(STATE_RESULT, RESULT_NONE);
+            lastOsmolarGap = savedInstanceState.getDouble(STATE_OSMOLAR_GAP);
+        }
+        showResult();
     }
 
     @Override
@@ -71,9 +91,30 @@
             double osmolarGap = Formula.calculationOsmolarGap(getArguments().getInt(Constants.NA),
                     Double.parseDouble(etGlucose.getText().toString()), Double.parseDouble(etBun.getText().toString()),
                     Double.parseDouble(etMeasuredOsmolality.getText().toString()));
-            tvResult.setText(getString(R.string.osmolar_gap_result, Helper.format1D(osmolarGap),
-                    Formula.getOsmolarGapResult(osmolarGap, correctedAnionGap)));
+            lastOsmolarGap = osmolarGap;
+            resultState = RESULT_OSMOLAR_GAP;
         } catch (NumberFormatException e) {
+            resultState = RESULT_PROMPT;
+        }
+        showResult();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT, resultState);
+        outState.putDouble(STATE_OSMOLAR_GAP, lastOsmolarGap);
+    }
+
+    /**
+     * Writes tvResult from resultState. The text is built from lastOsmolarGap with the current
+     * resources, so it follows a change of language as well as a rotation.
+     */
+    private void showResult() {
+        if (resultState == RESULT_OSMOLAR_GAP) {
+            tvResult.setText(getString(R.string.osmolar_gap_result, Helper.format1D(lastOsmolarGap),
+                    Formula.getOsmolarGapResult(lastOsmolarGap, correctedAnionGap)));
+        } else if (resultState == RESULT_PROMPT) {
             // Replaces any earlier result, so a stale value is never left beside the prompt.
             tvResult.setText(R.string.fill_all_fields);
         }
